User property values and map item values go through two separate type ladders, and the two have drifted apart. The user-property ladder knows fewer types than the map ladder. Both keep the value element in a variable that lives outside the loop, so a value whose type matches no branch reuses the previous entry's element. That element is moved out of the earlier entry, or the call fails on the first entry.

Both callers should share one value encoding. Current output must stay the same for every handled type and for null. A value of an unexpected type should become its own string_value element holding its text.

gen_xml_user_properties and genXmlMapPayload both turn a Java object into a value element, and each does it with its own if/else chain of createElementNS calls. The user-property chain covers String, Integer, Long, Double, Boolean, Float, Short and Byte, and handles null in a separate else branch. The map chain covers null and String together, then the same numeric and boolean types, then Character and byte[]. For byte[] it first converts the array with AQxmlXid.ByteArraytoString. The two chains produce the same tags for the types they share. They differ only because nobody kept them aligned.

The real hazard is where the element lives. In both methods val_node is declared once at the top and assigned only inside the branches. If a non-null value matches none of them, val_node still holds whatever the previous iteration created. The user-property code then calls p_node.appendChild(val_node) and adds a text node. The map code does the same with item_node.

With DOM, appending a node that already has a parent moves it. Take a map with item a holding Integer 7 and then item b holding a type outside the chain, say a BigDecimal 1.5. Today item a ends up with only its name. Item b gets an int_value element with two text nodes, "7" and "1.5", which serialize as 71.5. If the odd value is the first entry, val_node is still null. appendChild(null) then probably throws a runtime exception, and no catch handles it, because the only catches in these methods are for JMSException.

The JMS rules restrict property and map value types, so this may rarely trigger. Still, the code's correctness depends on every implementation returning only the listed classes. The duplicated ladders also mean that any future type has to be added twice, in slightly different shapes.

I want a single static helper in the file's own naming style, gen_xml_typed_value(Object, Document, Node). It picks the tag, works out the text, creates and appends the element under the given parent, and then adds the text node when there is text.

The tag order follows the map chain, since that chain is the superset. Null and String give string_value. Then come int_value, long_value, double_value, boolean_value, float_value, short_value, byte_value, char_value and bytes_value. Anything else gives string_value as well, and a trace at level 4 names the class.

The text is ByteArraytoString of the array for byte[], toString for any other non-null value, and nothing for null. The element is always a fresh local, so no entry can take another entry's node.

I considered the smaller fix of resetting val_node to null at the top of each iteration. That would turn the silent move into a failure every time, but the two ladders would stay duplicated and still disagree. I also considered throwing on unknown types. Both methods are built to write whatever they can and trace problems instead of aborting, and an exception here would escape their JMSException catches. Writing the value as string_value with its text keeps the data and fits that behaviour.

For the types the chains already handle, the output must not change, so I checked each path. In the user-property code the old order was: create the element, append it to the property node, then append a text node built from toString. The helper does the same for every non-byte[] type. A null property still gets an empty string_value element. That was the old else branch, and its comment moves into the one comment above the call.

In the map code, null and String still share string_value. Character still gives char_value. byte[] still gives bytes_value, and its text is still ByteArraytoString of the array. If that conversion returns null, the old code skipped the text node because obj became null, and the helper skips it because text is null.

The catch around getObject still sets obj to null when the read fails. That item therefore still gets an empty string_value, as the comment just above promises.

One visible widening follows. The user-property path now also knows Character and byte[]. Before, such a property would have hit the stale-element problem. Now a Character property would come out as char_value and a byte[] property as bytes_value, the same as map items. Since this only affects cases that were broken before, I accept it.

Both val_node declarations become unused and go. The node variable stays in both methods because the name text still uses it. In the map method obj stays too, because the helper receives it unchanged. The byte[] conversion no longer writes back into obj. Nothing later in the loop body reads obj, and the next iteration assigns it again.

The two method comments describe the old split. The user-property comment lists only eight tags, and the map comment says its values are chosen as for user properties plus Character and byte[]. Both need to say instead that the value comes from the shared encoding. The inline comments above each call are rewritten for the same reason.

The helper goes just after gen_xml_user_properties, before the bytes builder. It is package-private and static like its neighbours, so a test in the same package can call it directly. It uses the literal namespace string the way every other element in the class does.

A test should pin down a map that holds one of each supported type, checking every tag and text, including a bytes_value that holds the ByteArraytoString form. It should cover a null map value and a null property giving an empty string_value. It should also cover a call to gen_xml_typed_value with a value like a BigDecimal, expecting a string_value with text 1.5 under the given parent.

Finally, the test should build two entries with the unexpected one second. Each parent must end up with exactly one value child, and the first entry must keep its own int_value 7. The existing text and bytes message tests should pass unchanged, because their properties use the covered types.

@@ -371,15 +371,14 @@
 
     /**
      * Writes each user property as a property element containing a name and a value element. The
-     * value's tag follows its Java type (string_value, int_value, long_value, double_value,
-     * boolean_value, float_value, short_value, byte_value), and its text comes from toString. A
-     * JMSException ends the loop and keeps the properties already written.
+     * value element comes from gen_xml_typed_value, so properties use the same tags and text as
+     * map items and every property gets a value element of its own. A JMSException ends the loop
+     * and keeps the properties already written.
      */
     static void gen_xml_user_properties(AQjmsMessage message, 
 				        Document doc, Node msg_node) 
     {
 	Node p_node = null, node = null, name_node = null;
-	Node val_node = null;
 	Node usr_prop_node = null;
 	String name = null;
 	Object obj_val = null;
@@ -417,62 +416,11 @@
 
         	    /* Get the value */
         	    obj_val = message.getObjectProperty(name);
-        	    // A non-null value gets a typed element. For example, Integer 42 becomes int_value
-        	    // with the text 42, and Boolean true becomes boolean_value with the text true.
-        	    if (obj_val != null ) {
-                        if (obj_val instanceof String) 
-                        {
-    	                  val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                               "string_value");
-                          }
-		        else if (obj_val instanceof Integer )
-                        {
-                          val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                               "int_value");
-                        }
-                        else if (obj_val instanceof Long )
-                        {
-                          val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                               "long_value");
-                        }
-                        else 
-                        if (obj_val instanceof Double) 
-                        {
-                          val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                               "double_value");
-                        }
-            		else if (obj_val instanceof Boolean) 
-                        {
-                          val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                               "boolean_value");
-                        }
-			else if (obj_val instanceof Float )
-			{
-                          val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                               "float_value");
-			}
-			else if (obj_val instanceof Short )
-			{
-			  val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                               "short_value");
-			}
-			else if (obj_val instanceof Byte )
-			{
-       		        val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                               "byte_value");
-			}
-                        p_node.appendChild(val_node);
-       		        node = doc.createTextNode(obj_val.toString());
-                        val_node.appendChild(node);
-			}
-			else 
-                        {
-                          // A null value still yields a string_value element, left without text,
-                          // so every property has a value child.
-                          val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                               "string_value");
-                          p_node.appendChild(val_node);
-		        }
+        	    // The value gets a typed element. For example, Integer 42 becomes int_value with
+        	    // the text 42, and Boolean true becomes boolean_value with the text true. A null
+        	    // value still yields a string_value element, left without text, so every property
+        	    // has a value child of its own.
+        	    gen_xml_typed_value(obj_val, doc, p_node);
 		}
         } 
         catch(JMSException jms_ex) 
@@ -481,6 +429,61 @@
 				jms_ex);
         }
 
+    }
+
+    /**
+     * Appends the value element of a user property or map item under parent and returns it. The
+     * tag follows the Java type of value: string_value, int_value, long_value, double_value,
+     * boolean_value, float_value, short_value, byte_value, char_value or bytes_value. The text is
+     * toString of the value, except that a byte[] is converted with AQxmlXid.ByteArraytoString. A
+     * null value gives a string_value element without text, and a value of any other type is
+     * written as string_value with its toString text. The element is always created here, so no
+     * entry can take over the value element of another.
+     */
+    static Node gen_xml_typed_value(Object value, Document doc, Node parent)
+    {
+	Node val_node = null;
+	String tag = null;
+	String text = null;
+
+	if (value == null || value instanceof String)
+	    tag = "string_value";
+	else if (value instanceof Integer)
+	    tag = "int_value";
+	else if (value instanceof Long)
+	    tag = "long_value";
+	else if (value instanceof Double)
+	    tag = "double_value";
+	else if (value instanceof Boolean)
+	    tag = "boolean_value";
+	else if (value instanceof Float)
+	    tag = "float_value";
+	else if (value instanceof Short)
+	    tag = "short_value";
+	else if (value instanceof Byte)
+	    tag = "byte_value";
+	else if (value instanceof Character)
+	    tag = "char_value";
+	else if (value instanceof byte[])
+	    tag = "bytes_value";
+	else
+	{
+	    AQxmlDebug.trace(4, "AQxmlGenUtil: gen_xml_typed_value",
+			     "no value tag for " + value.getClass().getName()
+			     + ", written as string_value");
+	    tag = "string_value";
+	}
+
+	if (value instanceof byte[])
+	    text = AQxmlXid.ByteArraytoString((byte[]) value);
+	else if (value != null)
+	    text = value.toString();
+
+	val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access", tag);
+	parent.appendChild(val_node);
+	if (text != null)
+	    val_node.appendChild(doc.createTextNode(text));
+	return val_node;
     }
 
     /**
@@ -669,9 +672,8 @@
 
     /**
      * Writes map_data with one item per map name. Each item holds a name and a typed value
-     * element, chosen as for user properties but also covering Character as char_value and byte[]
-     * as bytes_value. map_data is appended before any read, so the element exists even when no
-     * names can be listed.
+     * element from gen_xml_typed_value, the same encoding user properties get. map_data is
+     * appended before any read, so the element exists even when no names can be listed.
      */
     static void genXmlMapPayload(AQjmsMapMessage jms_message,  
 				 Document doc, Node msg_node) 
@@ -680,7 +682,6 @@
 	Node item_node = null;
 	Node name_node = null;
 	Node node = null;
-	Node val_node = null;
 	Object obj = null;
 	String name = null;
 	Enumeration map_names= null;
@@ -716,65 +717,9 @@
               obj = null;
             }
              // A null value is written as an empty string_value element, as a null property is.
-             if (obj == null || obj instanceof String) {
-                val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                        "string_value");
-		}
-             else if(obj instanceof Integer)
-             { 
-               val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                        "int_value");
-             }
-	     else if(obj instanceof Long)
-             { 
-               val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                        "long_value");
-             }
-            else if(obj instanceof Double)
-	    {
-		val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                        "double_value");
-	    }
-	    else if(obj instanceof Boolean)
-            {
-                val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                        "boolean_value");
-            }
-	    else if(obj instanceof Float)
-            {
-                val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                        "float_value");
-            }
-  
-    	    else if(obj instanceof Short)
-	    {
-		val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                        "short_value");
-            }
-	    else if(obj instanceof Byte)
-            {
-            		val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                                         "byte_value");
-            }
-	    else if(obj instanceof Character)
-            {
-                val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                        "char_value");
-            }
-	    else if(obj instanceof byte[])
-            {
-                val_node = doc.createElementNS("http://ns.oracle.com/AQ/schemas/access",
-                                                        "bytes_value");
-                // Byte arrays are converted with AQxmlXid.ByteArraytoString before the text node
-                // is built, so the element holds that string and not the array's default toString.
-                obj = AQxmlXid.ByteArraytoString((byte[]) obj);
-            }
- 	    item_node.appendChild(val_node);
- 	    if (obj != null)
- 	    {
-             node = doc.createTextNode(obj.toString());
-	     val_node.appendChild(node);
- 	    }
+             // Byte arrays are converted with AQxmlXid.ByteArraytoString, so bytes_value holds
+             // that string and not the array's default toString.
+             gen_xml_typed_value(obj, doc, item_node);
        }
 
     }
